Two waiting idioms are copied by hand in these tests. The Robolectric screen tests build a one-element array, wait with `until`, and then read the intent each time they need a screen that starts asynchronously. The feedback test repeats the tap-send, wait-for-close and read-the-kept-payload sequence. The copies have already drifted apart. The first successful send checks that the server kept exactly one more entry, but the second send only reads the next index. The refused send claims nothing is sent but never checks it. I want each sequence written once, and every feedback send checked the same way, so these tests read plainly and fail clearly.

Two tests need the intent of a screen that is started only after background work. The meaning test and the quotes part of the feedback test both do it the same way. Each declares a one-element `Intent` array so the lambda can store what it found, calls `until` with an assignment from `started(main, SomeActivity.class)` inside the condition, and then reads the array's first slot to build the activity. The only differences are the variable name and the activity class. The explanatory comment about the one-element array sits at only one of the two copies.

The feedback test also sends three times. For each successful send it taps `submitBtn`, waits until the screen is finishing, and pulls a `JSONObject` out of the stub server's `kept` list to read its `"feedback"` field. The first successful send checks `assertEquals(before + 1, kept.size())` and then reads `kept.get(before)`. The quote send skips the size check and reads `kept.get(before + 1)`. So if that send stored nothing, the failure would be an index error instead of a clear count mismatch. The refused send, just before, carries a comment saying nothing is sent, but only the toast is asserted.

I want two small static helpers next to `entry` and `click`, in their style. The first waits until a given screen has started a screen of a given type and returns that intent. It keeps the one-element array and its comment in one place. The second taps send on a feedback screen, waits until it closes, asserts that `kept` grew by exactly one, and returns the kept feedback text. Each helper records its own size before the tap. That makes the check relative to the send itself rather than to a `before` captured earlier in the test. It also removes the `before + 1` arithmetic.

I considered folding the building of the activity into the wait helper as well. The two sites build differently, though, with `.setup().visible().get()` for both but on unrelated types. Also, `opened` and `started` in this file already return intents and leave building to the caller. Returning the intent matches that convention. I also considered a helper that sets message, phone and e-mail before sending. The three forms are filled differently: the first has no e-mail field set, and the quote form sets all three after a recreate. Only the tap, wait and read tail is truly shared.

The helpers declare `throws Exception`, because `getString` on a `JSONObject` throws a checked exception, and I am not sure whether `until` does. All test methods already declare `throws Exception`, so callers are unaffected. `started` is called today with a `DroidslatorActivity` and a `SettingPreferenceActivity` and a class literal. `opened` already takes a `Class<?>` in `entry`. So passing an `Activity` and a `Class<?>` to `started` is probably fine, though its declared signature still has to be checked. The lambda captures the helper's parameters, which are effectively final.

The refused send still needs `before`, and that is where I sharpen a check. After the toast assertion I add `assertEquals(before, kept.size())`, so the comment "nothing is sent" is finally enforced. No check is dropped. The first successful send keeps its exact expected string and its grow-by-one check, now inside the helper. The quote send gains a grow-by-one check it lacked.

Take `kept` holding N entries when the feedback screen opens. Today the refused tap leaves N unverified. The phone send is checked to reach N+1, and the test compares `kept.get(N)` with "Please add more idioms, Phone Number:08-1234-5678, Email:user@example.com". The quote send then reads `kept.get(N+1)` with no size check. After the change, the refused tap is asserted to leave N. The phone send is asserted to move from N to N+1 and returns the same string. The quote send is asserted to move from N+1 to N+2 and returns "[credit name: Ann]" followed by the picture link and the same phone and e-mail tail. If the quote send stored nothing, the failure now reads as an expected N+2 against an actual N+1.

For the meaning and quotes screens, behaviour is unchanged. The wait still loops on `started` until it returns non-null, and the same intent builds the same activity. Nothing outside this test class calls these tests or would call the helpers, so no other file has to change. The existing imports of `android.app.*`, `android.content.*`, `java.util.*` and `JSONObject` already cover the helper signatures and bodies.

@@ -87,6 +87,24 @@
         // Lets posted work finish so the summary read next is the updated one.
         idle();
         return String.valueOf(preference.getSummary());
+    }
+
+    /** Waits until the screen has started a screen of that type, and returns the intent it used. */
+    static Intent awaitStarted(Activity from, Class<?> type) throws Exception {
+        // A one-element array lets the lambda keep the intent it found.
+        Intent[] intent = { null };
+        until(() -> (intent[0] = started(from, type)) != null);
+        return intent[0];
+    }
+
+    /** Taps send on a feedback screen, waits until it closes, and returns the feedback the stub server kept for it. */
+    static String send(FeedbackActivity screen, List<?> kept) throws Exception {
+        int before = kept.size();
+        screen.findViewById(R.id.submitBtn).performClick();
+        until(() -> screen.isFinishing());
+        // Exactly one payload is kept per accepted send.
+        assertEquals(before + 1, kept.size());
+        return ((JSONObject) kept.get(before)).getString("feedback");
     }
 
     @Test
@@ -166,10 +184,7 @@
         // The first query, without submit, lets suggestions load on idle. Submitting then opens
         // the meaning screen.
         searchView().setQuery("ยิ้ม", true);
-        // A one-element array lets the lambda keep the intent it found.
-        Intent[] meaning = { null };
-        until(() -> (meaning[0] = started(main, MeaningDetailActivity.class)) != null);
-        MeaningDetailActivity detail = Robolectric.buildActivity(MeaningDetailActivity.class, meaning[0]).setup().visible().get();
+        MeaningDetailActivity detail = Robolectric.buildActivity(MeaningDetailActivity.class, awaitStarted(main, MeaningDetailActivity.class)).setup().visible().get();
         MeaningScreensTest.page(detail).findViewById(R.id.full_meaning_btn).performClick();
         until(() -> MeaningScreensTest.text(MeaningScreensTest.page(detail), R.id.details).startsWith("(verb.) smile"));
         MeaningScreensTest.page(detail).findViewById(R.id.full_meaning_btn).performClick(); // back to the short meaning that later tests read
@@ -242,20 +257,16 @@
         feedback.findViewById(R.id.submitBtn).performClick();
         // Without a phone number, the form is refused with a toast and nothing is sent.
         assertEquals("Please type all required information.", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, kept.size());
 
         ((EditText) feedback.findViewById(R.id.phoneText)).setText("0812345678");
-        feedback.findViewById(R.id.submitBtn).performClick();
-        until(() -> feedback.isFinishing());
-        assertEquals(before + 1, kept.size());
         // 0812345678 is sent as 08-1234-5678, with the e-mail from the account answer given at
         // first run.
-        assertEquals("Please add more idioms, Phone Number:08-1234-5678, Email:user@example.com", ((JSONObject) kept.get(before)).getString("feedback"));
+        assertEquals("Please add more idioms, Phone Number:08-1234-5678, Email:user@example.com", send(feedback, kept));
 
         // Feedback on a quote's picture that has no credit keeps the picture's link when the screen is recreated.
         main.findViewById(R.id.menu_quote_btn).performClick();
-        Intent[] intent = { null };
-        until(() -> (intent[0] = started(main, QuotesActivity.class)) != null);
-        QuotesActivity quotes = Robolectric.buildActivity(QuotesActivity.class, intent[0]).setup().visible().get();
+        QuotesActivity quotes = Robolectric.buildActivity(QuotesActivity.class, awaitStarted(main, QuotesActivity.class)).setup().visible().get();
         GridView grid = quotes.findViewById(R.id.quotesGridView);
         until(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
         TextView credit = null;
@@ -277,10 +288,8 @@
         ((EditText) again.findViewById(R.id.messageText)).setText("[credit name: Ann]");
         ((EditText) again.findViewById(R.id.phoneText)).setText("0812345678");
         ((EditText) again.findViewById(R.id.emailText)).setText("user@example.com");
-        again.findViewById(R.id.submitBtn).performClick();
-        until(() -> again.isFinishing());
         // The picture's link is appended directly after the typed message, before the phone and
         // e-mail parts.
-        assertEquals("[credit name: Ann]" + picture + ", Phone Number:08-1234-5678, Email:user@example.com", ((JSONObject) kept.get(before + 1)).getString("feedback"));
+        assertEquals("[credit name: Ann]" + picture + ", Phone Number:08-1234-5678, Email:user@example.com", send(again, kept));
     }
 }
